Event details can't say when an event ends or whether it is still going on. Games at least carry a phase for before, during and after, but a practice has a single phase from start to finish. The length is held only as a bare "count", though the practice screen shows it as minutes. Event details should give the planned end and, for any given moment, say whether the event is upcoming, under way, finished or impossible to tell. A game's own phase must win over the clock. The length should be clearly described as minutes, and everything screens read today must stay the same.

The snapshot holds a start date and an int called `count`, and hands both out untouched through `getDate` and `getCount`. Nothing in the name or around the field says what is being counted. The practice details screen settles it: it appends the number through a minutes format whenever it is above zero. So `count` is the planned length in minutes, and the start and length together already contain the end of the event. Nobody can ask for that end today without redoing the arithmetic and already knowing the unit.

The second half of the gap sits in `GamePhase`. A game moves through `PREGAME`, `GAME` and `POSTGAME`, so its phase alone tells a section whether it lies ahead, is running or is over. `PRACTICE` is one constant for the whole life of the event. A section that receives a practice cannot tell a session planned for next week from one that ended yesterday, even though the snapshot holds the data to work it out.

Take a practice that starts at 18:00 with a count of 90, looked at when the clock says 18:45. Under the present lines a caller gets `PRACTICE`, the start date and the number 90, and that is all. With the new lines `getEndDate` gives 19:30, because 90 minutes is 5,400,000 milliseconds on top of the start, and `getProgress` for 18:45 gives `UNDER_WAY`. The same call for 17:59 gives `UPCOMING`.

The obvious alternative is to split `PRACTICE` into three constants that mirror the game ones. I don't want that. Callers already build practices with `EventDetails.GamePhase.PRACTICE`, and other code probably compares against it, so splitting it would ripple outwards. It would also freeze an answer that depends on the clock into an object built once. A snapshot made at 17:50 would go on claiming the practice is still ahead at 18:30.

So the answer has to be a question put to the snapshot with a moment attached. `getProgress` takes `now` as a parameter rather than reading the system clock itself. That keeps the class a plain value with no hidden input, lets a screen use one moment for everything it draws, and makes the behaviour easy to pin down in a test.

For games I let the phase decide and ignore the clock. Games start late and run long, and somebody or something sets the phase on purpose. If a game is still `PREGAME` an hour after its planned start, calling it under way would contradict the phase the sections go by. With the new lines that game stays `UPCOMING` however late `now` is, and a `POSTGAME` event is `FINISHED` even if it is stopped before its planned end.

I put that mapping on the phase constants themselves. Each constant carries the progress it implies, and `PRACTICE` carries null to mean that the clock must decide. The alternative is a switch inside `getProgress`, but then a phase introduced later could slip through it unnoticed. With a constructor argument, whoever writes a new constant has to decide there and then. The constants keep their names and their order, so existing comparisons still hold.

The result needs a fourth value. The six-argument constructor passes a length of 0, so a practice built that way has no known end. Before its start it is clearly `UPCOMING`, but after the start I can't honestly say whether it is running or over. Assuming some default length would be a guess dressed up as data, so the answer is `UNKNOWN`. A practice with a missing start date or an event with a missing phase gives the same value, since neither leaves anything to go by.

A length counts only when it is above zero, which matches the test the practice screen already makes before showing the minutes. Negative numbers therefore behave like zero: `hasDuration` is false and `getEndDate` returns null. I don't reject or clamp them in the constructor, because `getCount` has to keep returning exactly what was passed in, and a new exception would be a change nobody is asking for.

The boundaries need a firm rule. The start instant belongs to the event and the end instant does not. In the example, 18:00 exactly is `UNDER_WAY` and 19:30 exactly is `FINISHED`. Two practices booked back to back then never both appear to be running at the moment one hands over to the other.

I work the end out on each call instead of storing it in the constructor. The start is a `Date`, which is mutable, and `getDate` returns the very object the snapshot holds. A stored end could drift away from a start that somebody has altered, whereas a derived one always agrees with what `getDate` reports. The cost is one addition and a small object, and because the returned `Date` is new each time, changing it cannot touch the snapshot. `TimeUnit.MINUTES.toMillis` does the conversion in long arithmetic, so a large int cannot overflow on the way.

The naming should follow the meaning. I rename the private field and the constructor parameters to `durationMinutes`, and the comments about the mask bits follow suit, because the end time now rests on that unit and a bare `count` invites someone to pass hours. `getCount` keeps its name and its value, since the practice screen reads it, and it gains a comment giving the unit. Parameter names play no part in how Java callers invoke the constructors, and the types and order stay as they are, so existing calls compile unchanged. Mask bit 64 still forces the length to 0.

One contract to be clear about is `now` itself. It must not be null. For a practice with a start date a null would fail at once in the comparison, which I think is right, as there is no sensible reading of a missing moment. Falling back to the system clock there would bring back exactly the hidden input that the parameter exists to avoid.

A test should fix the practice from the example at four moments: just before the start, at the start, in the middle and at the end. It should also check a practice without a length on both sides of its start, expecting `UPCOMING` and then `UNKNOWN`, along with a null end date. For games it is enough to ask each of the three phases with a `now` that disagrees with the clock and see the phase win. Finally, `getCount` should return the passed number for a positive, a zero and a negative length, so the old reader is covered too.

@@ -1,7 +1,8 @@
 /*
- * Immutable snapshot of one event as the event details screen shows it: phase, name, date, a
- * count, location, RSVP state and notes. Values are fixed in the constructors and only read
- * through getters afterwards. The nested RsvpState bundles an access status with its invite list
+ * Immutable snapshot of one event as the event details screen shows it: phase, name, date, length
+ * in minutes, location, RSVP state and notes. Values are fixed in the constructors and only read
+ * through getters afterwards; the planned end and the progress at a given moment are worked out
+ * from them on request. The nested RsvpState bundles an access status with its invite list
  * and compares by value. GamePhase lets sections choose which controls to show.
  */
 package com.gc.androidbats.gamestream.ui.eventdetails;
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Declares no equals or hashCode, so two snapshots with equal fields still compare by identity.
@@ -23,7 +25,8 @@
    private final GamePhase type;
    private final String name;
    private final Date date;
-   private final int count;
+   // Planned length in minutes; zero or less means that no length is known
+   private final int durationMinutes;
    private final Location location;
    private final RsvpState rsvp;
    private final String notes;
@@ -40,8 +43,58 @@
       return this.date;
    }
 
+   /**
+    * The planned length in minutes, exactly as it was passed in.
+    */
    public final int getCount() {
-      return this.count;
+      return this.durationMinutes;
+   }
+
+   public final boolean hasDuration() {
+      return this.durationMinutes > 0;
+   }
+
+   /**
+    * The planned end, or null when the start or the length is not known. Every call returns a new
+    * Date.
+    */
+   public final Date getEndDate() {
+      if(this.date == null || !this.hasDuration()) {
+         return null;
+      }
+
+      return new Date(this.date.getTime() + TimeUnit.MINUTES.toMillis(this.durationMinutes));
+   }
+
+   /**
+    * Tells how far the event is at the given moment, which must not be null. The phase of a game
+    * wins over the clock, since games start late and run long; a practice goes by its planned times.
+    */
+   public final Progress getProgress(Date now) {
+      if(this.type == null) {
+         return Progress.UNKNOWN;
+      }
+
+      Progress phaseProgress = this.type.progress;
+      return phaseProgress != null ? phaseProgress : this.getProgressByClock(now);
+   }
+
+   private final Progress getProgressByClock(Date now) {
+      if(this.date == null) {
+         return Progress.UNKNOWN;
+      }
+
+      if(now.before(this.date)) {
+         return Progress.UPCOMING;
+      }
+
+      // The start instant belongs to the event, the end instant does not
+      Date end = this.getEndDate();
+      if(end == null) {
+         return Progress.UNKNOWN;
+      }
+
+      return now.before(end) ? Progress.UNDER_WAY : Progress.FINISHED;
    }
 
    public final Location getLocation() {
@@ -56,13 +109,13 @@
       return this.notes;
    }
 
-   public EventDetails(GamePhase type, String name, Date date, RsvpState rsvp, String notes, Location location, int count) {
+   public EventDetails(GamePhase type, String name, Date date, RsvpState rsvp, String notes, Location location, int durationMinutes) {
       this.type = type;
       this.name = name;
       this.date = date;
       this.rsvp = rsvp;
       this.notes = notes;
-      this.count = count;
+      this.durationMinutes = durationMinutes;
       // A null location is replaced with LocationFactory.EMPTY, so getLocation never returns null;
       // callers that must tell "no location" apart have to test for emptiness instead.
       Location resolvedLocation = location;
@@ -73,15 +126,15 @@
       this.location = resolvedLocation;
    }
 
-   // Default-argument constructor: mask bits 16, 32 and 64 reset notes, location and count
-   public EventDetails(GamePhase type, String name, Date date, RsvpState rsvp, String notes, Location location, int count, int mask, DefaultConstructorMarker marker) {
+   // Default-argument constructor: mask bits 16, 32 and 64 reset notes, location and length
+   public EventDetails(GamePhase type, String name, Date date, RsvpState rsvp, String notes, Location location, int durationMinutes, int mask, DefaultConstructorMarker marker) {
       this(type, name, date, rsvp, (mask & 16) != 0 ? null : notes, (mask & 32) != 0 ? null : location,
-              (mask & 64) != 0 ? 0 : count);
+              (mask & 64) != 0 ? 0 : durationMinutes);
    }
 
    public EventDetails(GamePhase type, String name, Date date, RsvpState rsvp, String notes, Location location) {
-      // Mask 64 sets only the count bit: (64 & 16) == 0 keeps notes, (64 & 32) == 0 keeps
-      // location, and (64 & 64) != 0 forces count to 0.
+      // Mask 64 sets only the length bit: (64 & 16) == 0 keeps notes, (64 & 32) == 0 keeps
+      // location, and (64 & 64) != 0 forces the length to 0, so the event has no known end.
       this(type, name, date, rsvp, notes, location, 0, 64, (DefaultConstructorMarker)null);
    }
 
@@ -137,9 +190,28 @@
    }
 
    public enum GamePhase {
-      PREGAME,
-      GAME,
-      POSTGAME,
-      PRACTICE
+      PREGAME(Progress.UPCOMING),
+      GAME(Progress.UNDER_WAY),
+      POSTGAME(Progress.FINISHED),
+      // A practice keeps this one phase from start to end, so only the clock can place it
+      PRACTICE(null);
+
+      // What the phase alone says about the event, or null when the clock has to decide
+      private final Progress progress;
+
+      GamePhase(Progress progress) {
+         this.progress = progress;
+      }
+   }
+
+   /**
+    * How far an event is at some moment. UNKNOWN means the snapshot holds too little to tell, such
+    * as a practice that has started but has no length.
+    */
+   public enum Progress {
+      UPCOMING,
+      UNDER_WAY,
+      FINISHED,
+      UNKNOWN
    }
 }
